The designer reply gives the properties with their options and the styles as option combinations, but the bean can't answer the questions the property picker asks. Which style does a full choice of options give? Which options can still be chosen alongside what is already picked? What options is a given style made of? Each caller has to walk propertyList and styleList by hand and decide for itself how to compare option ids. The reply bean should answer these questions directly and consistently. It must not change how the reply is read or how a style travels to the preview screen.

Today DiygoodsInfo is a set of plain reply beans. DataBean holds propertyList and styleList. Each PropertyListBean holds OptionListBean entries with an int id, and each StyleListBean names its combination through propertyOptionList, a list of PropertyOptionListBean that each carry one goodsPropertyOptionId. The only link between a style and the options shown to the user is that goodsPropertyOptionId equals an OptionListBean id. Nothing in the bean uses that link. Every getter returns the stored value, and the header comment says so.

The need follows from what the screen does. The user picks one option per property, and the app then has to find the style for that choice, whose price, previews and sides it shows. Option selection code probably walks styleList and each style's propertyOptionList to do this. Any other screen that wants the same answer, or wants to grey out options that lead nowhere, would have to write the same nested loops again. The rules behind those loops belong to the reply's own shape. Order does not matter, an absent list counts as empty, and an option of the same property replaces the earlier one. They are not screen logic, so they belong next to the fields.

I give DataBean four queries and keep everything else as it is. findStyle takes a collection of option ids and returns the style whose option ids form exactly that set, or null. findPropertyOf returns the property that offers a given option id. isOptionSelectable tells whether a candidate option, combined with the options already chosen for the other properties, is still part of at least one style. getOptionsOf turns a style back into its OptionListBean entries in the order of propertyList. That last one lets a screen show a restored or default style as its names, for example "red, S".

The supporting pieces go on the beans the data lives in. StyleListBean gets getOptionIds, which flattens propertyOptionList into ints in the order received, plus hasOption and hasExactOptions. PropertyListBean gets findOption and hasOption. I keep these public because a caller holding a single style, as the preview screen does, can use them without the DataBean.

I considered storing a prepared map from option id to property, or a set of ids per style, as fields. I rule that out. The beans are filled by Gson, and an extra instance field on StyleListBean would also become part of what is serialized into the Intent extra. Computing the sets on each call is cheap for the handful of styles a goods has, and it leaves both Gson reading and the serialized graph untouched. The new methods add no fields at all.

A second option the code itself suggests is comparing ids in list order, since PropertyOptionListBean is documented as kept in the order received. I don't, because nothing says the server lists option ids in the order of propertyList, and the user's choice is naturally a set. hasExactOptions therefore compares HashSets. getOptionIds keeps the received order so that callers who do care about order still see it.

Take properties colour with options 1 (red) and 2 (blue) and size with 3 (S) and 4 (M), and styles A = {1, 3}, B = {1, 4} and C = {2, 3}. Today a caller holding the ids 3 and 1 has to loop through every style and compare by hand. With the new lines, findStyle of [3, 1] builds the set {1, 3}, checks A first and returns A. findStyle of [2, 4] returns null because no style has both. findStyle of [1] also returns null, since a partial choice is not a style. The javadoc says so, so nobody expects a prefix match.

For isOptionSelectable, suppose the user has chosen blue (2) and asks about M (4). The property of 4 is size. Option 2 is not a size option, so it stays in the needed set, which becomes {2, 4}. No style contains both, so the answer is false and M can be shown as unavailable. If the user has chosen blue and S, [2, 3], and asks about red (1), then 2 belongs to colour, the same property as the candidate, and is dropped because picking red replaces blue. The needed set is {3, 1}, style A contains it, and the answer is true. Without that dropping rule, every other option of an already chosen property would wrongly look impossible.

Absent data has to behave quietly, because the header comment already warns that anything absent from the reply is null. A null styleList makes findStyle return null, a null propertyList makes findPropertyOf return null and getOptionsOf return an empty list, and either makes isOptionSelectable return false. A null propertyOptionList makes getOptionIds return an empty list. Null elements inside any list are skipped. The getters themselves still return the stored value, null included, so the header sentence stays true. I extend it with one sentence about the lookups rather than rewriting it.

Some edge cases are settled by the set comparison. A style with an empty propertyOptionList matches an empty choice, which is the right answer for a goods without properties. Duplicate ids in a style collapse in the set, so {1, 1, 3} still matches [1, 3]. An option id that no property offers makes isOptionSelectable return false, because such an option cannot be offered in the picker. If two styles share the same set, findStyle returns the first in styleList, the order received. That is the same order a hand-written loop would see.

getOptionsOf walks propertyList in order and takes, for each property, the first option id of the style that the property offers. A property the style has no option for is skipped, so the list can be shorter than propertyList. The javadoc states this so that callers do not index it by property position.

Several comments need touching so that they stay true and point to the new behaviour. The class javadoc and the file header mention the resolution. The propertyList comment names findStyle as the way back from a choice to a style. The StyleListBean javadoc says the combination is compared as a set. The OptionListBean gets a line saying its id is what a style lists as goodsPropertyOptionId. The PropertyOptionListBean comment still holds and I only add that getOptionIds flattens it. The import line grows to ArrayList, Collection, HashSet and Set. All of these are standard library.

Nothing existing changes for callers. Every getter keeps its signature and result, and the Gson test that reads DataBean from text is unaffected because no field is added. StyleListBean still implements Serializable with the same fields. Its default serialVersionUID changes with the added methods, but the bean only travels in an Intent between activities of the same build, so no saved data is probably affected.

A test should pin down a few cases on a fixture like the one above. findStyle of [3, 1] returns A, and findStyle of [1] and [2, 4] return null. isOptionSelectable([2], 4) is false and isOptionSelectable([2, 3], 1) is true. getOptionsOf(C) gives the blue and S options in that order. A DataBean read from text with no styleList gives null and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods for the designer as nested reply beans. data gives the name and diyType, the
  * properties with their options, the styles, and the background images and stickers on offer.
- * Every getter returns its field as stored, so anything absent from the reply is null.
+ * Every getter returns its field as stored, so anything absent from the reply is null. The lookup
+ * methods treat an absent list as empty and return null or false when nothing matches.
  * StyleListBean and every bean it holds implement Serializable because Java serialization throws
  * NotSerializableException on any other object in the graph. Property, option and material beans
  * sit outside that graph.
@@ -9,11 +10,17 @@
 package com.taltarex.module.new_version3_0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of goods/todiy: the goods to design, its properties, styles and materials. A style is
  * passed to PriviewActivity in an Intent, so StyleListBean and its nested beans are Serializable.
+ * DataBean also resolves a choice of option ids to its style and tells which options can still be
+ * chosen next to the ones already picked.
  */
 public class DiygoodsInfo {
 
@@ -31,7 +38,7 @@
         private int diyType;
         /**
          * Each property is one dimension of choice, and each style is one combination of their
-         * options.
+         * options. findStyle maps a full choice back to its style.
          */
         private List<PropertyListBean> propertyList;
         private List<StyleListBean> styleList;
@@ -63,6 +70,93 @@
         }
 
         /**
+         * Returns the style whose option ids are exactly the given ones, in any order, or null
+         * when no style has that combination. A partial choice, with a property still open,
+         * matches no style. When two styles share a combination the first one received wins.
+         */
+        public StyleListBean findStyle(Collection<Integer> optionIds) {
+            if (styleList == null || optionIds == null) {
+                return null;
+            }
+            Set<Integer> wanted = new HashSet<>(optionIds);
+            for (StyleListBean style : styleList) {
+                if (style != null && style.hasExactOptions(wanted)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property that offers the option with the given id, or null when no property
+         * offers it.
+         */
+        public PropertyListBean findPropertyOf(int optionId) {
+            if (propertyList == null) {
+                return null;
+            }
+            for (PropertyListBean property : propertyList) {
+                if (property != null && property.hasOption(optionId)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing the option keeps the choice completable: some style must hold it
+         * together with every chosen option of the other properties. A chosen option of the
+         * candidate's own property is left out, since choosing the candidate replaces it. An
+         * option that no property offers is never selectable.
+         */
+        public boolean isOptionSelectable(Collection<Integer> chosenIds, int optionId) {
+            PropertyListBean property = findPropertyOf(optionId);
+            if (property == null || styleList == null) {
+                return false;
+            }
+            Set<Integer> needed = new HashSet<>();
+            if (chosenIds != null) {
+                for (Integer id : chosenIds) {
+                    if (id != null && !property.hasOption(id)) {
+                        needed.add(id);
+                    }
+                }
+            }
+            needed.add(optionId);
+            for (StyleListBean style : styleList) {
+                if (style != null && style.getOptionIds().containsAll(needed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the options a style is made of, in the order of propertyList. A property the
+         * style has no option of is skipped, so the result can be shorter than propertyList.
+         */
+        public List<PropertyListBean.OptionListBean> getOptionsOf(StyleListBean style) {
+            List<PropertyListBean.OptionListBean> options = new ArrayList<>();
+            if (style == null || propertyList == null) {
+                return options;
+            }
+            List<Integer> ids = style.getOptionIds();
+            for (PropertyListBean property : propertyList) {
+                if (property == null) {
+                    continue;
+                }
+                for (Integer id : ids) {
+                    PropertyListBean.OptionListBean option = property.findOption(id);
+                    if (option != null) {
+                        options.add(option);
+                        break;
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
          * One dimension of the goods, such as colour or size, with its options.
          */
         public static class PropertyListBean {
@@ -77,6 +171,28 @@
                 return optionList;
             }
 
+            /**
+             * Returns the option with the given id, or null when this property does not offer it.
+             */
+            public OptionListBean findOption(int optionId) {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.getId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasOption(int optionId) {
+                return findOption(optionId) != null;
+            }
+
+            /**
+             * id is the value a style lists as goodsPropertyOptionId.
+             */
             public static class OptionListBean {
                 private int id;
                 private String name;
@@ -92,7 +208,8 @@
         }
 
         /**
-         * One combination of options, identified by its propertyOptionList.
+         * One combination of options, identified by its propertyOptionList. The combination is
+         * compared as a set of option ids, so the order received does not matter for matching.
          */
         public static class StyleListBean implements Serializable {
             private int id;
@@ -137,6 +254,37 @@
 
             public List<PropertyOptionListBean> getPropertyOptionList() {
                 return propertyOptionList;
+            }
+
+            /**
+             * Returns the option ids of this style in the order received, or an empty list when
+             * the reply gave none.
+             */
+            public List<Integer> getOptionIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (propertyOptionList == null) {
+                    return ids;
+                }
+                for (PropertyOptionListBean option : propertyOptionList) {
+                    if (option != null) {
+                        ids.add(option.getGoodsPropertyOptionId());
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasOption(int optionId) {
+                return getOptionIds().contains(optionId);
+            }
+
+            /**
+             * Tells whether this style is made of exactly the given option ids, in any order.
+             */
+            public boolean hasExactOptions(Collection<Integer> optionIds) {
+                if (optionIds == null) {
+                    return false;
+                }
+                return new HashSet<>(getOptionIds()).equals(new HashSet<>(optionIds));
             }
 
             /**
@@ -208,7 +356,8 @@
 
             public static class PropertyOptionListBean implements Serializable {
                 /**
-                 * One option id per entry, kept in the order received.
+                 * One option id per entry, kept in the order received. getOptionIds flattens the
+                 * entries into plain ids.
                  */
                 private int goodsPropertyOptionId;
 
